When an end of a relation is pointed at another folder, its type code stays as it was. A source that moves from a fault tree project folder to a DSF one still says "TREE_V", so the relation describes a link that does not exist. Callers need a way to move either end so that a code given by the old folder follows the new one, while a code the caller chose, such as "WORKING", is kept. They should also be able to ask, for each end, whether its code is the folder's own. The existing setters must behave as they do today.

A relation holds two folders and two short codes, and the header comment says where the codes come from: either defineTypeFromFolder, which reads the folder's family and, for project folders, its family flag, or a string the caller supplies. Nothing in the object records which of the two applied. That is harmless while a relation is only read, but it matters once an end changes.

setSource assigns the folder and returns, and its own comment admits that the code computed earlier stays. setDestination does the same without saying so. For a folder of the same kind this is right. For a folder of another kind, the code now describes the folder that has just left. Since equality and hashing use the codes as well as the folders, such a relation is also distinct from a freshly built one between the same two folders.

Take a source that is a PROJECT folder with flag 2 and the code "TREE_V", and point it at a PROJECT folder with flag 3. With setSource the folder is the new one and getTypeSource still answers "TREE_V". With the new move operation the old folder is found to give "TREE_V" itself, so the code counts as the folder's own and becomes "DSF_V", which is what the new folder gives.

Now take the same two folders with the source code "WORKING". The old folder gives "TREE_V", which is not the code held, so the code must have been chosen by someone. The move changes the folder and leaves "WORKING" in place. This case is real: an administration corrector in the program compares the source code with TYPE_WORKING, so overwriting it on a move would lose something that other code relies on.

The simplest alternative is to make setSource and setDestination derive the code every time. I reject that because it changes what present callers get, and it would wipe out chosen codes. Some callers probably also set the folder and then the code, or the reverse, and the result would start to depend on that order. Separate operations leave the plain setters exactly as they are, and I only make their comments point to the new choice.

Another option is to call defineTypeFromFolder with the current code as the default, as one corrector already does for a destination. That keeps the old code when the new folder has no mapping, so an "ATTRIBUTE" source moved to such a folder would go on claiming to be an attribute. It also replaces "WORKING" whenever the new folder does have a mapping. Both outcomes are wrong for a general move, so the decision has to look at the old folder too.

I could instead store a flag per end saying whether the code was derived. That means keeping it correct in both constructors and in the type setters, and deciding what it means when a caller passes the very code the folder would give. Comparing the held code with the one the current folder yields needs no extra state. It treats a caller's "TREE_V" on a fault tree folder as the folder's own, which is the sensible reading, because the two cannot be told apart by value.

Folders whose family has no mapping need care. The source falls back to SRC and the destination to DEST, so each end must be compared and derived with its own fallback. A source coded "SRC" on an unmapped folder then counts as derived, and it picks up "ATTRIBUTE" when moved to an attribute folder. In the other direction, a derived code turns into "SRC" or "DEST" instead of staying on as a false claim. Passing the fallback as an argument lets one private rule serve both ends.

Order matters inside the move. The rule needs the old folder, so the code has to be worked out before the folder field is overwritten. Doing it that way round has a second benefit: if the derivation fails, for instance because a derived end is moved to a null folder, the exception comes before either field changes and the relation stays as it was. A null current folder fails in the same way, and I say in the comment that the end must have one.

Moving an end can change the hash, just as the plain setters can. A relation already sitting in a hash set would then be filed under its old hash and might no longer be found. I do not try to solve that here, since it comes with mutable ends, but the comment on the move should tell callers to take the relation out first. Callers do gather relations in sets, so the warning is worth its line.

The question "is this code the folder's own?" is useful outside the move as well. A caller can use it to see beforehand whether a move may alter the code, or to find ends that carry a deliberate one. So I expose it for each end next to the matching type getter, on top of the same private comparison, and the answer cannot drift from what the move does. It returns a plain boolean and changes nothing.

A test should pin the project case from flag 2 to flag 3 for both ends, the "WORKING" case, and a move in each direction between a mapped and an unmapped folder, with "SRC" expected on one end and "DEST" on the other. It should also check that moving one end leaves the other end's folder and code alone, that setSource and setDestination still keep the code, and that a failed move to null leaves a derived end untouched. The two questions should be asserted before and after a move: a derived code stays derived, and a chosen code is reported as chosen while the new folder does not happen to give that same code.

@@ -3,7 +3,9 @@
  * code. The codes come either from defineTypeFromFolder, which maps a folder's family (and, for
  * project folders, its family flag) to one of the TYPE_ constants, or from caller strings cut to
  * ten characters. Equality and hashing use both folders and both codes, so the same pair of
- * folders with different codes counts as two distinct relations.
+ * folders with different codes counts as two distinct relations. Moving an end with moveSource or
+ * moveDestination lets a code given by the old folder follow the new one, and keeps any other
+ * code.
  */
 package com.ralrolin.cecilia.db;
 
@@ -92,6 +94,26 @@
 	}
 	
 
+	/**
+	 * Tells whether type is the code that defineTypeFromFolder gives for dbFolder, def being the
+	 * code of a folder without mapping.
+	 */
+	private static boolean isTypeFromFolder(final DBFolder dbFolder,String type,String def)
+	{
+		return defineTypeFromFolder(dbFolder,def).equals(type);
+	}
+
+	/**
+	 * Returns the code of an end that moves from dbOld to dbNew. A code given by dbOld is replaced
+	 * by the one of dbNew, or by def when dbNew has no mapping.
+	 */
+	private static String moveType(final DBFolder dbOld,final DBFolder dbNew,String type,String def)
+	{
+		// A code chosen by the caller, such as "WORKING", is not deduced from the folder: keep it.
+		if ( !isTypeFromFolder(dbOld,type,def) ) return type;
+		return defineTypeFromFolder(dbNew,def);
+	}
+
 	public DBRelation(DBFolder dbSrc, DBFolder dbDest)
 	{
 		this._dbSrc  = dbSrc;
@@ -180,13 +202,32 @@
 		return _strSrc;
 	}
 
+	/**
+	 * True when the source code is the one its folder gives ("SRC" for a folder without mapping),
+	 * false for any other code, such as "WORKING".
+	 */
+	public boolean isTypeSourceFromFolder()
+	{
+		return isTypeFromFolder(_dbSrc,_strSrc,SRC);
+	}
+
 	public String getTypeDestination()
 	{
 		return _strDest;
 	}
 
 	/**
-	 * Changes only the folder; the source type code computed earlier stays as it is.
+	 * True when the destination code is the one its folder gives ("DEST" for a folder without
+	 * mapping), false for any other code.
+	 */
+	public boolean isTypeDestinationFromFolder()
+	{
+		return isTypeFromFolder(_dbDest,_strDest,DEST);
+	}
+
+	/**
+	 * Changes only the folder; the source type code computed earlier stays as it is. Use
+	 * moveSource to let the code follow the folder.
 	 */
 	public DBRelation setSource(final DBFolder fol)
 	{
@@ -195,9 +236,38 @@
 	}
 
 
+	/**
+	 * Changes the source folder, and its code too when the present folder gave it. For example a
+	 * PROJECT source with flag 2 and code "TREE_V" moved to a PROJECT folder with flag 3 gets
+	 * "DSF_V", whereas the code "WORKING" is kept. The present folder must not be null. The hash
+	 * may change: take the relation out of any hash set first.
+	 */
+	public DBRelation moveSource(final DBFolder fol)
+	{
+		// The code comes first, as it depends on the folder being left.
+		_strSrc = moveType(_dbSrc,fol,_strSrc,SRC);
+		_dbSrc  = fol;
+		return this;
+	}
+
+	/**
+	 * Changes only the folder; the destination type code stays as it is. Use moveDestination to
+	 * let the code follow the folder.
+	 */
 	public DBRelation setDestination(final DBFolder fol)
 	{
 		_dbDest = fol;
+		return this;
+	}
+
+	/**
+	 * Same as moveSource, for the destination folder and its code.
+	 */
+	public DBRelation moveDestination(final DBFolder fol)
+	{
+		// The code comes first, as it depends on the folder being left.
+		_strDest = moveType(_dbDest,fol,_strDest,DEST);
+		_dbDest  = fol;
 		return this;
 	}
 
